After the transfer, the program prints every account's balance a second time in raw Wei. To see what the transfer did, the user has to compare two 19-digit numbers by eye. Nothing says which account sent the ether or which received it. Nothing warns when no balance moved at all.

The program should also print, for each account, how much its balance changed across the transfer. The change should be signed and given in both Wei and ether, and the sender and recipient should be labelled. If no account changed, the program should print a short hint. The existing output lines stay exactly as they are.

The program prints the balances of the node's accounts twice. The first time is before `Transfer.sendFunds`, and the second is after the receipt comes back. Both loops walk the same `ethAccounts.getAccounts()` list and print `account + " = " + balance.getBalance().toString() + " Wei"`. Each value is read and printed, then thrown away. The only way to see the effect of the transfer is to find the same account in both blocks and subtract one long Wei figure from the other in your head.

That is the gap. The demo's purpose is to show a value transfer, and the program already holds everything it needs to show the result directly. It has both sets of balances, it knows the sending address through `credentials.getAddress()`, and it knows the recipient, which is written inline in the `sendFunds` call. The comment before the second printout even says the figures "should different to last time", and then leaves the comparison to the reader.

My plan is to keep the first balances as they are read. I will collect them in a `Map<String, BigInteger>` inside the first loop. The second loop fills a matching map. After the second loop, a new "Balance changes:" section walks the account list again and prints each account's after-minus-before difference. I use `LinkedHashMap` so the order follows insertion, although the new section iterates over `ethAccounts.getAccounts()` itself, so its order matches the other two printouts either way. The existing println lines in both balance loops stay untouched, so anything that reads the current output still finds the same lines in the same order, with a new section after them.

I considered rewriting the second loop to print the change on the same line as the new balance. That would change text that is already printed, and a test drives `main` and captures its output. A separate section keeps the old lines identical and keeps the new information together in one place. I also considered pulling both balance loops into one helper that returns a map. It would be tidier, but it touches more code than the feature needs and mixes a refactor into a small addition. The two loops stay where they are, and each gains one `put`.

To label the roles I need the recipient as a value I can compare against. Today it exists only as a string literal passed to `sendFunds`. I will move it into a local `recipient` just before the call and pass that variable instead. The transaction itself does not change, because the same address is still sent. The sender is matched with `account.equalsIgnoreCase(credentials.getAddress())`. The recipient is matched the same way against `recipient`. I use case-insensitive comparison because `eth_accounts` and the literal may differ in checksum capitalisation. If the sender and recipient were the same account, the sender label wins, which is the more useful of the two for that line.

The change is formatted by a small static helper, `formatChange`. It puts an explicit "+" on gains. `BigInteger.toString` already supplies the "-" on losses, and zero gets no sign. The helper then adds the ether amount in brackets. For ether I use `Convert.fromWei(new BigDecimal(change), Convert.Unit.ETHER)`, since `Convert` is already imported and used for the send. I apply `stripTrailingZeros` and `toPlainString` so one ether reads as "1" and not as a long decimal or in scientific notation. Dividing an integer by a power of ten always terminates, so the conversion is exact.

Here is an example. Suppose the recipient's balance before the transfer is 0 and after it is 1000000000000000000. The current code prints "= 0 Wei" and later "= 1000000000000000000 Wei". With the change, the program also prints the recipient's address followed by " (recipient) = +1000000000000000000 Wei (+1 ether)". Now suppose the sender pays 1 ether plus 21000000000000 Wei of gas. Its line reads " (sender) = -1000021000000000000 Wei (-1.000021 ether)". The gas cost shows up as the part beyond the whole ether, without any manual subtraction.

The "nothing moved" hint matters because of the existing comment: the second figures differ only once a block containing the transfer exists. While walking the accounts I keep a flag that is set when any difference has a non-zero `signum()`. If every difference is zero, I print one line suggesting the user check that the node is producing blocks. An account whose balance did not move still gets its own line, showing "0 Wei (0 ether)", so the section always lists every account.

Now the edge cases. Both maps are filled from the same `ethAccounts` object, and nothing re-queries the list, so every account has an entry in both maps and the subtraction cannot meet a missing key. The existing comment about the list being reused stays true. If the keystore address is not among the node's accounts, no line gets the sender label and the section still prints. The same holds for a recipient outside the node's wallet. If any balance request throws, the existing catch block still skips everything after it, including the new section, which is consistent with how every other step behaves.

Besides the three new imports (`BigInteger`, `LinkedHashMap`, `Map`), I will extend the class Javadoc to mention that the program reports each account's balance change. I will also add short comments at the map and the new section so the intent is clear next to the code. No name that callers use changes. `main` keeps its signature, and calling it with an empty array still runs the same steps in the same order against the same node.

A test should pin down three things. First, `formatChange` gives "+1000000000000000000 Wei (+1 ether)" for one ether, "-1000021000000000000 Wei (-1.000021 ether)" for the example loss, and "0 Wei (0 ether)" for zero. Second, when the program runs against a node, the captured output still contains the original "Balances:" blocks unchanged and now also a "Balance changes:" header. Third, the line for the keystore address carries the sender label whenever that address is one of the node's accounts.

@@ -1,4 +1,7 @@
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.WalletUtils;
@@ -16,7 +19,8 @@
 
 /**
  * This talks to a running Ethereum node over JSON-RPC and sends one ether from an account in the
- * local keystore.
+ * local keystore. After the transfer it reports how much each of the node's accounts gained or
+ * lost, marking the sender and the recipient.
  */
 public class EthereumWeb3jApplication {
 	
@@ -49,11 +53,14 @@
 			
             // Print out all the balances of the node's accounts
 			System.out.println("Balances:");
+            // Remember each starting balance so the change made by the transfer can be shown later.
+            Map<String, BigInteger> balancesBefore = new LinkedHashMap<>();
             for (String account : ethAccounts.getAccounts())
             {
                 // Balances are read at the latest block and printed in Wei, the smallest unit, so
                 // one ether shows as 1000000000000000000.
                 EthGetBalance balance = web3.ethGetBalance(account, DefaultBlockParameterName.LATEST).send();
+                balancesBefore.put(account, balance.getBalance());
                 System.out.println(account + " = " + balance.getBalance().toString() + " Wei");
             }
             
@@ -68,9 +75,10 @@
 			System.out.println("Public key = " + credentials.getEcKeyPair().getPublicKey().toString(16));
 			
 			// This function sends 1 Ether to the given account.
+			String recipient = "0x89abcdef0123456789abcdef0123456789abcdef";
 			TransactionReceipt transferReceipt = Transfer.sendFunds(
 		        web3, credentials,
-		        "0x89abcdef0123456789abcdef0123456789abcdef",
+		        recipient,
 		        BigDecimal.valueOf(1), Convert.Unit.ETHER)
 		        .send();
 			
@@ -91,11 +99,32 @@
 			System.out.println("Balances:");
             // These figures differ from the first printout only if the node has produced a block
             // containing the transfer.
+            Map<String, BigInteger> balancesAfter = new LinkedHashMap<>();
             for (String account : ethAccounts.getAccounts())
             {
                 EthGetBalance balance = web3.ethGetBalance(account, DefaultBlockParameterName.LATEST).send();
+                balancesAfter.put(account, balance.getBalance());
                 System.out.println(account + " = " + balance.getBalance().toString() + " Wei");
             }
+            
+            // Show how much each account gained or lost, marking the sender and the recipient.
+            // Both maps are filled from the same account list, so every account has both values.
+            System.out.println("Balance changes:");
+            boolean anyChanged = false;
+            for (String account : ethAccounts.getAccounts())
+            {
+                BigInteger change = balancesAfter.get(account).subtract(balancesBefore.get(account));
+                if (change.signum() != 0)
+                	anyChanged = true;
+                String role = "";
+                if (account.equalsIgnoreCase(credentials.getAddress()))
+                	role = " (sender)";
+                else if (account.equalsIgnoreCase(recipient))
+                	role = " (recipient)";
+                System.out.println(account + role + " = " + formatChange(change));
+            }
+            if (!anyChanged)
+            	System.out.println("No account balance changed - check that the node is producing blocks");
             
             
             // Get the block containing the transaction by its block number
@@ -121,4 +150,14 @@
         // The client is shut down whether or not an exception occurred.
         web3.shutdown();
 	}
+	
+	/**
+	 * Formats a balance change in Wei with an explicit sign, followed by the same amount in ether,
+	 * e.g. "+1000000000000000000 Wei (+1 ether)".
+	 */
+	private static String formatChange(BigInteger changeInWei) {
+		String sign = changeInWei.signum() > 0 ? "+" : "";
+		BigDecimal ether = Convert.fromWei(new BigDecimal(changeInWei), Convert.Unit.ETHER).stripTrailingZeros();
+		return sign + changeInWei.toString() + " Wei (" + sign + ether.toPlainString() + " ether)";
+	}
 }
